When a load finishes with an error but there are already rows to show, the post screen and the history search screen report the error without clearing the state view, so a loader can stay over usable content. Once rows are available, it should go away whether or not an error is reported.

In the post branch, once the empty-list case has returned, the code splits on hasPendingData(). With nothing pending it calls adapterStateView.hideAll(). With something pending it takes the value, clears it, calls showError and returns before reaching hideAll(). The history search branch has the same hole: it hands the pending value to showError and moves on to the pendingLoad check without touching stateView. A loader put up when the load began, probably because the adapter was empty at that moment, therefore has nothing here to take it down when rows and an error arrive together.

The state view and the error answer different questions. Whether the state view should be visible depends on there being rows; whether to call showError depends on there being a pending value. So in the post branch I make hideAll() unconditional once the list is known to be non-empty, and leave only the error report under the condition. In the history branch a single hideAll() just before showError is enough, since restructuring that chain would only reindent it. Hiding the view inside showError is no good: it receives a context and a message, not the screen's state view.

Take a post list of 20 rows with a pending error. Today showError runs and hideAll() is never called; afterwards hideAll() runs once and then showError gets the same value. With 20 rows and nothing pending, hideAll() runs once both before and after. The history branch with rows and a pending error changes the same way, and pendingLoad is still set only when endContent is false.

Clearing pendingData before it is shown has to stay, so that an error appears once. Tests should start each screen with its loader visible, deliver a finished load with rows and a pending error, and check that the loader is gone, the error is reported once and pendingData is null. An empty list with no pending message on the post screen should still show nothing_found.

@@ -549,14 +549,16 @@
                                 postFragment.adapterStateView.showText(postFragment.getString(StringResourceIds.nothing_found));
                                 return;
                             }
+                            // There are rows to show, so the state view is hidden first, whether or
+                            // not an error is reported over them. Otherwise a loader shown at the
+                            // start of the load would stay on top of the rows.
+                            postFragment.adapterStateView.hideAll();
                             if (postFragment.viewModel.hasPendingData()) {
                                 VideoListViewModel listViewModel = postFragment.viewModel;
                                 Object pending = listViewModel.pendingData;
                                 listViewModel.pendingData = null;
                                 AppUtils.showError(context, pending);
-                                return;
-                            }
-                            postFragment.adapterStateView.hideAll();
+                            }
                             return;
                         }
                         return;
@@ -603,6 +605,10 @@
                                         VideoListViewModel listViewModel = historyFragment.viewModel;
                                         Object pending = listViewModel.pendingData;
                                         listViewModel.pendingData = null;
+                                        // The rows stay usable after a failed load, so a loader
+                                        // left from its start is hidden before the error is
+                                        // reported.
+                                        historyFragment.stateView.hideAll();
                                         AppUtils.showError(context, pending);
                                         // After an error over existing rows, pendingLoad is set
                                         // unless the data state reports endContent, so the scroll
